Every sign-in through the Twitter handler opens the Twitter authorization screen, even when the app already holds an active Twitter session with a complete token pair. Hosts that sign the user in again, for example after the SDK token expires, force the user through authorization a second time for no gain. The handler should let its owner opt in, at construction time, to reusing an already active session: exchange that session's token pair directly and skip the authorization screen. When the option is off, or no usable session exists, behaviour must stay exactly as it is now.

Today `startAuth` does one thing once the request is non-null. It takes the lazily created `TwitterAuthClient` and calls `authorize(activity, callback)`. The token pair is only read later, in `handleSuccess`, and it comes from the globally active session through `AppEnvironment.getInstance().getSessionManager().getActiveSession()`. It is not read from the result object. So the data needed for the exchange already sits in that session whenever one is active. The handler never checks it before launching the authorization flow, and a second sign-in always costs the user another trip through Twitter.

Reusing the session cannot be the unconditional default. Some hosts probably use `startAuth` to let a user switch Twitter accounts, and silently reusing the old session would break that. So I make it an option fixed when the handler is built. I add a two-argument constructor that takes a `reuseActiveSession` boolean and keeps the whole body of today's constructor. The existing single-argument constructor becomes `this(client, false)`, so every current caller compiles and behaves as before. The flag goes into a `private final boolean` field. Both constructor paths assign it, the single-argument one through delegation. I choose a constructor over a mutable setter because the handler is built per client and the choice belongs to whoever builds it. A setter would also bring up when a change takes effect against a pending request.

For the lookup, I add a small private helper, `getActiveSessionToken`, which returns the session's `TwitterAuthToken` or null. It copies the access pattern from `handleSuccess` but guards every step. The constructor's own comment says `AppEnvironment.getInstance()` throws `IllegalStateException` when Twitter is not initialized. The helper catches that, logs it through `LogManager2.getLogger().e(TAG, ...)` the same way the constructor does, and returns null. It also returns null when there is no active session, when the session has no auth token, or when either `c` or `d` is empty according to `TextUtils.isEmpty`. That last check is the same condition `dispatchSuccess` uses to reject a pair. A pair the helper accepts would therefore never come back as `SESSION_NOT_INITIALIZED`.

I leave `handleSuccess` on its own code and do not route it through the helper. Today a missing session there fails in its own way rather than producing an error result. Changing that is a different concern from this option, and leaving it alone keeps the authorization path identical.

In `startAuth`, the new branch sits after the null-request check and before the client is created. If the flag is set and the helper yields a token, the handler logs that it is reusing the session and calls `exchangeTokenFromGOP(activeToken.c, activeToken.d, startedRequest)` directly, then returns true. I pass `startedRequest` rather than going through `dispatchSuccess`. `dispatchSuccess` reads `client.getPendingRequest()`, and at the moment of `startAuth` the request in hand is the one the caller just started. Calling the exchange directly also skips a second emptiness check that the helper has already done. From there the continuation, `dispatchResult` and `onResult` run unchanged. Token caching by request code and listener notification therefore behave exactly as they do after a normal authorization. Returning true matches the normal path, which reports true once it has launched something asynchronous.

If the flag is set but the helper returns null, the code falls through to the existing `authorize` call. The user is never stuck: in the worst case they see the same screen as today. If the flag is off, the helper is not called at all, so `AppEnvironment` is not probed from `startAuth` and nothing changes in logging or timing.

Two examples show the difference. Suppose the active session holds the pair "abc" and "xyz". With a handler built by the single-argument constructor, `startAuth(request)` launches authorization. Only after `onActivityResult` forwards the matching code does `handleSuccess` read that same pair and exchange it. With a handler built with `reuseActiveSession` true, the same call sends "abc" and "xyz" with the request's application id and request code to `SdkAuthApi.exchangeTwitterToken` at once, and returns true with no screen shown. In that case `onActivityResult` never sees the Twitter request code for this attempt, which is expected. Now suppose the active session's secret is empty. With the flag on, the helper returns null and authorization launches just as it does today.

One edge case remains open: the stored pair may be revoked on the Twitter side. The server exchange then answers with a non-success code. The continuation passes that code to the listener unchanged, as it already does, and the reuse path does not retry with authorization. I think that is acceptable for an opt-in option, because the host sees the error and can build a handler without reuse to force a fresh authorization. I mention it in the class comment through the wording "exchanges that pair directly", so nobody expects an automatic fallback after a server rejection.

The class header comment currently says `startAuth` "then launches Twitter authorization", which stops being always true. I add a sentence describing the opt-in reuse. The new constructor gets a short Javadoc that points back to the existing one.

A test should pin down four things. With the flag off, `authorize` is invoked even when a complete session exists. With the flag on and a complete session, the exchange receives exactly that session's `c` and `d` with the started request, `authorize` is not invoked, and `startAuth` returns true. With the flag on and an incomplete session, no session, or `AppEnvironment.getInstance()` throwing `IllegalStateException`, the code falls back to `authorize`. A null request still returns false in both modes.

@@ -6,7 +6,9 @@
  * the callback reads the active session's token pair, dispatchSuccess checks it, and
  * exchangeTokenFromGOP sends it to SdkAuthApi. The continuation turns the reply into an
  * AuthClient.Result, and onResult caches any token in a session picked by the pending request code
- * before notifying the client's listener.
+ * before notifying the client's listener. A handler built with reuse of an active session enabled
+ * lets startAuth skip Twitter authorization when a Twitter session with a complete token pair is
+ * already active, and exchanges that pair directly instead.
  */
 package com.zalsabex.sdk;
 
@@ -40,6 +42,7 @@
 class TwitterAuthRequestHandler extends AuthRequestHandler {
 
     private final Activity activity;
+    private final boolean reuseActiveSession;
     public static final String TAG = TwitterAuthRequestHandler.class.getSimpleName();
 
     /**
@@ -47,7 +50,16 @@
      * launching authorization later in startAuth.
      */
     TwitterAuthRequestHandler(AuthClient client) {
+        this(client, false);
+    }
+
+    /**
+     * Same as the single-argument constructor; when reuseActiveSession is true, startAuth exchanges
+     * the token pair of an already active Twitter session instead of launching authorization.
+     */
+    TwitterAuthRequestHandler(AuthClient client, boolean reuseActiveSession) {
         super(client);
+        this.reuseActiveSession = reuseActiveSession;
         defaultProvider = TokenProvider.TWITTER;
         this.activity = client.getActivityLauncher().getContext();
         TwitterAuthConfig config = new TwitterAuthConfig(
@@ -90,11 +102,43 @@
         if (startedRequest == null) {
             return false;
         }
+        // With reuse enabled, a complete token pair from the active session is exchanged right
+        // away; otherwise authorization is launched as usual.
+        if (reuseActiveSession) {
+            TwitterAuthToken activeToken = getActiveSessionToken();
+            if (activeToken != null) {
+                Log.d(TAG, "Reusing active Twitter session");
+                exchangeTokenFromGOP(activeToken.c, activeToken.d, startedRequest);
+                return true;
+            }
+        }
         TwitterAuthClient authClient = this.getTwitterAuthClient();
         // Authorization completes asynchronously; its outcome reaches the callback field only
         // after onActivityResult forwards the result.
         authClient.authorize(activity, callback);
         return true;
+    }
+
+    /**
+     * Returns the token of the active Twitter session when both parts of the pair are present, or
+     * null when Twitter is not initialized, no session is active or the pair is incomplete.
+     */
+    private TwitterAuthToken getActiveSessionToken() {
+        AuthConfig session;
+        try {
+            session = AppEnvironment.getInstance().getSessionManager().getActiveSession();
+        } catch (IllegalStateException e) {
+            LogManager2.getLogger().e(TAG, e.getMessage());
+            return null;
+        }
+        if (session == null) {
+            return null;
+        }
+        TwitterAuthToken authToken = session.getAuthToken();
+        if (authToken == null || TextUtils.isEmpty(authToken.c) || TextUtils.isEmpty(authToken.d)) {
+            return null;
+        }
+        return authToken;
     }
 
     //internal
